When the handler is clicked it looks for hvflnfvzfbdsipatturkf.txt in the app's files directory and opens it if it is there, but never takes anything from it, so the check achieves nothing. The activity should be able to ask the handler for the text found on the most recent click, and get null when there was no file or it could not be read.

The last block of onClick builds f3 from the files directory, opens a FileReader when the file exists, and closes that reader straight away. Not a single character is read, and the result goes nowhere: the reader is a local, and the handler's only field is the activity. So a present file and an absent one leave the handler in exactly the same state. The cost of opening the file is paid on every click that finds it, and the answer is thrown away. What is missing is a read between the open and the close, and a place to keep the outcome.

I want the text held on the handler and exposed through a public getter, with the field itself private so that only onClick sets it. The constructor keeps its single activity parameter, so code that builds the handler today needs no change. The alternative the file suggests is to push the text into the activity through the activity field, but that would need a new member on that class, and the handler can offer the value without it. The whole file is read rather than its first line, because nothing here says the content is a single line.

Once there is a real read, the close has to move. At present it sits directly after the open, inside the try, where nothing can fail in between. A read can throw, and a close left after the loop would then be skipped, so it belongs in a finally block guarded by the same null check. Errors are still printed and swallowed as they are now. The text is collected in a local and only becomes non-null after the loop reaches the end of the file, which means a read that breaks halfway yields null and not a truncated string.

Take a file containing "abc". Under the present lines the click opens and closes it, and nothing can be learned from the handler afterwards. Under the new lines the getter returns "abc". If the file is then deleted and the button clicked again, exists() is false, the local stays null, and the getter returns null. That is why the field is assigned on every click, even with null: otherwise the old "abc" would linger and look current. An empty file gives an empty string, which keeps it distinct from a missing one.

The header comment says the handler checks for a second file, which undersells it once the content is read, so I adjust that wording. A click handler runs on the main thread, so the read does too; that suits a small text file, and this one is probably small, though it is worth checking whoever produces it. Tests should pin down null before any click, the exact text for a file longer than the 1024-character buffer, the empty file, and the return to null after deletion.

@@ -1,6 +1,6 @@
 /*
  * A click handler that starts another activity of this package by class name three times, writes a
- * fixed text file in the app's private files directory, and checks for a second file there. A
+ * fixed text file in the app's private files directory, and reads a second file there. A
  * sleep task goes to a background pool that is shut down at once, and a toast is shown through
  * runOnUiThread. File errors are printed and swallowed, so a failed write or read never stops the
  * later launches. Only this handler's constructor takes no view; it works through the activity
@@ -22,8 +22,19 @@
 
 class NavigationActivity$12 implements View.OnClickListener {
     public final NavigationActivity activity;
+    // Text of the second file as of the last click. See getLastReadText().
+    private String lastReadText;
+
     public NavigationActivity$12(NavigationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text of the second file as read by the most recent click. The result is null
+     * before the first click, and when that click found no file or could not read all of it.
+     */
+    public String getLastReadText() {
+        return lastReadText;
     }
 
     @Override
@@ -73,14 +84,27 @@
         File f3 = new File(activity.getFilesDir(), "hvflnfvzfbdsipatturkf.txt");
         {
             FileReader in = null;
+            String text = null;
             try {
                 in = f3.exists() ? new FileReader(f3) : null;
                 if (in != null) {
-                    try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+                    StringBuilder sb = new StringBuilder();
+                    char[] buf = new char[1024];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        sb.append(buf, 0, n);
+                    }
+                    text = sb.toString();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
             }
+            // Assigned even when null, so text from an earlier click never passes for current.
+            lastReadText = text;
         }
     }
 }
